The exit-confirmation dialog forgets everything when it is recreated, for example after a rotation or when the process is restored. The carousel falls back to its middle placeholder, whatever the user was looking at is lost, and every drama whose preview had already played waits the full delay again. The dialog should come back on the same drama and remember which previews were already shown, as long as that drama is still in the newly loaded recommendations. A later manual refresh must never jump back to the old selection, and a freshly opened dialog must behave exactly as it does today.

Today onViewCreated always builds the carousel from scratch. It creates shownDramaIds as a new empty ArrayList and fills the adapter with three null placeholders. It calls contentPager.setCurrentItem(1, false) and then starts the CallbackTask against the presenter. The savedInstanceState parameter is accepted but never read, and the fragment never overrides onSaveInstanceState. The only state that outlives a recreation is whatever the ViewPager2 restores by itself, and that is a position, not a drama.

Two things are visibly lost as a result. The first is shownDramaIds, which onResume reads to choose between a 0 ms and a 1000 ms delay for the current page. The list is always empty after recreation, so every drama waits 1000 ms even if its preview had just played. The second is the selected drama. The placeholders put the pager on index 1, and a position alone would not help anyway, because the presenter reloads the recommendations and the list may come back in a different order.

The fix belongs in this fragment because the state is the carousel's own. I save two values: the selected drama's id and the contents of shownDramaIds. I store the id rather than the index. An index is only meaningful against the exact list it came from, while an id can be looked up in whatever list the presenter delivers next. The id comes from DramaItem.getId(), which already returns the String that playSelectedDrama puts into its bundle and that shownDramaIds holds, so no new conversion is needed.

Restoring shownDramaIds is simple. After the new list is created in onViewCreated, I copy in any ids stored under the saved key. The selected id cannot be applied there, because at that moment the adapter holds only the three null placeholders. So I keep it as a pending id. The pending id is reset to null in each onViewCreated, before the saved state is read, so a view rebuilt without saved state starts clean.

Applying the pending id needs a signal that real data has arrived. The CallbackTask fills the adapter from outside this file, and it probably ends with one of the adapter's notify calls. A RecyclerView.AdapterDataObserver on the adapter catches onChanged, onItemRangeChanged and onItemRangeInserted no matter which of these is used, and it needs no change to CallbackTask or to the presenter. I register it only after the placeholders have been assigned and notifyItemRangeChanged(0, placeholders.size()) has run, so the placeholder fill cannot trigger it. I register it only when there is a pending id, so a dialog opened fresh carries no observer and behaves exactly as before.

The matching in restoreSelectedDrama scans adapter.getItemCount() items and skips nulls. Once the adapter holds any real item, that batch decides the outcome. If the id is found, the pager moves there. If it is not found, the pending id is dropped anyway. Dropping it matters because the refresh control (action code 4) sets clickable false and starts the refresh animator, and the reload that follows would otherwise still be compared against the old id and could snap the carousel back to a drama the user has moved past. While the adapter still holds only nulls, the pending id stays, and the check runs again on the next notification.

I do not call setCurrentItem directly inside the observer. The observer runs during the adapter's notification dispatch, and the CallbackTask probably positions the pager itself right after notifying, since it reads frag.contentPager.getCurrentItem(). Posting a Runnable to contentPager lets the jump happen after the current main-thread message, so it has the last word. The runnable checks again, at the target index, that the drama with the saved id is still there, in case the list changed between the post and the run. It also skips the call when the pager is already on that index.

I do not post to handler. That handler is meant for the per-page delayed work: scheduleDelayedPosition, onPause and the page-change listener all call removeCallbacksAndMessages(null) on it, so a restore posted there could be silently discarded. Posting to the view and keeping a reference lets me remove exactly that runnable later.

Cleanup goes into a small release method that onDestroyView calls before clearing the handler. It removes the posted runnable from contentPager and unregisters the observer from the adapter, then nulls both references. That matters because unregistering an observer that is not registered throws, and onViewCreated creates a new adapter and, if needed, a new observer each time. I do not unregister from inside the observer's callback. After the match the observer returns early because the pending id is null, and it is dropped at the normal teardown point.

onSaveInstanceState is declared final like the other lifecycle overrides in the class. It writes a copy of shownDramaIds. For the selected id it prefers an unresolved pending id, so a second recreation before the data arrives does not lose the first one. Otherwise it uses the drama at the pager's current item, with the index bounds-checked against getItemCount and null placeholders skipped. onSaveInstanceState can run after onDestroyView, but contentPager and adapter are never nulled, so reading them there still works. The two keys are private constants, and nothing outside this fragment depends on them. The fragment-result bundle keys (event_type, selected_drama_id) stay untouched.

Here is an example. The list is [A, B, C, D, E], the user is on D at index 3, and shownDramaIds is [B, D]. After a rotation, the current code shows the placeholders at index 1, and the data then lands wherever the CallbackTask leaves the pager. If the user swipes back to D, onResume and the page listener find D missing from the empty list and wait 1000 ms. With the change, the saved state is D and [B, D]. Once the reload delivers a list containing D, at index 3 or anywhere else, the pager moves to it. Because D is in the restored list, onResume schedules it with delay 0. If the reload returns [F, G, H] instead, the pending id is dropped, the pager stays where the CallbackTask put it, and later refreshes are not affected.

Moving the pager to the restored index fires the registered SliderPageListener. That listener probably schedules the delayed preview through scheduleDelayedPosition, which now benefits from the restored ids. I leave autoPlayEnabled and clickable alone. CallbackTask sets and reads them when data arrives, and their meaning across a recreation is not something this fragment should decide.

A test should pin down several cases. A recreated fragment whose reload contains the saved id ends up on that id's index after the posted runnable runs. A reload without the id leaves the position alone and clears the pending id, so a following refresh does not move the pager. The placeholder fill never triggers a jump. The restored shownDramaIds yields a 0 ms delay in onResume for a listed drama. A fresh dialog registers no observer and saves the current drama's id once data is present.

I also update the class header and the doc on shownDramaIds so that both say these values survive recreation.

@@ -6,7 +6,9 @@
  * view creation the pager starts with three null placeholders centred on position 1 while a
  * CallbackTask runs against the presenter. A Handler holds delayed work for the current page; it
  * is cleared in onPause, onDestroyView and onDestroy, and the current thumbnail's video is stopped
- * on pause and view destruction.
+ * on pause and view destruction. The selected drama's id and shownDramaIds are kept in the saved
+ * instance state; after recreation the pager returns to that drama once the reloaded
+ * recommendations contain it.
  */
 package app.drama.ui;
 
@@ -82,7 +84,7 @@
     public Handler handler;
     /**
      * onResume reads this list: a current drama whose id is listed is scheduled with no delay, any
-     * other with 1000 ms.
+     * other with 1000 ms. Its contents survive recreation through the saved instance state.
      */
     public ArrayList<String> shownDramaIds;
     /**
@@ -91,6 +93,20 @@
      */
     public boolean clickable = false;
     public boolean autoPlayEnabled = true;
+
+    /**
+     * Keys under which the carousel state is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_DRAMA_ID = "state_selected_drama_id";
+    private static final String STATE_SHOWN_DRAMA_IDS = "state_shown_drama_ids";
+
+    /**
+     * Id of the drama that was on screen before the dialog was recreated. It stays set until the
+     * first batch holding a real item arrives, which either matches it or drops it.
+     */
+    private String pendingRestoreDramaId;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private Runnable restoreRunnable;
 
     @Override
     public final void onDestroy() {
@@ -131,6 +147,17 @@
         handler = new Handler();
         shownDramaIds = new ArrayList<>();
 
+        // Dramas whose preview already ran before recreation are scheduled again without the
+        // 1000 ms wait; the selected drama is applied once real data arrives.
+        pendingRestoreDramaId = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedShownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_DRAMA_IDS);
+            if (savedShownIds != null) {
+                shownDramaIds.addAll(savedShownIds);
+            }
+            pendingRestoreDramaId = savedInstanceState.getString(STATE_SELECTED_DRAMA_ID);
+        }
+
         playButton.setOnClickListener(new ExitConfirmationClickListener(this, 0));
         addToFavButton.setOnClickListener(new ExitConfirmationClickListener(this, 1));
         backButton.setOnClickListener(new ExitConfirmationClickListener(this, 2));
@@ -166,6 +193,28 @@
         adapter.notifyItemRangeChanged(0, placeholders.size());
         contentPager.setCurrentItem(1, false);
 
+        // Registered after the placeholders so that only the presenter's data is matched against
+        // the drama selected before recreation.
+        if (pendingRestoreDramaId != null) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreSelectedDrama();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    restoreSelectedDrama();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreSelectedDrama();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+
         boolean z = presenter.S() == null;
         String message = "onViewCreated > getPresenter() is null: " + z;
         LOG.debug(message);
@@ -217,6 +266,7 @@
 
     @Override
     public final void onDestroyView() {
+        releaseRestoreObserver();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -268,4 +318,96 @@
             }
         }
     }
+
+    /**
+     * Saves the ids in shownDramaIds and the selected drama's id. A selection that has not been
+     * applied yet is saved again as it is, so a second recreation does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDramaIds != null) {
+            outState.putStringArrayList(STATE_SHOWN_DRAMA_IDS, new ArrayList<>(shownDramaIds));
+        }
+        String selectedId = pendingRestoreDramaId;
+        if (selectedId == null && contentPager != null && adapter != null) {
+            int currentPosition = contentPager.getCurrentItem();
+            if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+                DramaItem item = adapter.getItem(currentPosition);
+                if (item != null) {
+                    selectedId = item.getId();
+                }
+            }
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_DRAMA_ID, selectedId);
+        }
+    }
+
+    /**
+     * Moves the pager to the drama selected before recreation. The first batch holding any real
+     * item settles it: without a match the saved id is dropped, so a later refresh never jumps
+     * back to it. The move is posted so it runs after the loader has positioned the pager.
+     */
+    public final void restoreSelectedDrama() {
+        if (pendingRestoreDramaId == null || contentPager == null || adapter == null) {
+            return;
+        }
+        final String targetId = pendingRestoreDramaId;
+        int count = adapter.getItemCount();
+        int match = -1;
+        boolean hasRealItem = false;
+        for (int i = 0; i < count; i++) {
+            DramaItem item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            hasRealItem = true;
+            if (targetId.equals(item.getId())) {
+                match = i;
+                break;
+            }
+        }
+        if (!hasRealItem) {
+            return;
+        }
+        pendingRestoreDramaId = null;
+        if (match < 0) {
+            LOG.debug("restoreSelectedDrama > saved drama not in recommendations: " + targetId);
+            return;
+        }
+        final int targetPosition = match;
+        if (restoreRunnable != null) {
+            contentPager.removeCallbacks(restoreRunnable);
+        }
+        restoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restoreRunnable = null;
+                if (contentPager == null || adapter == null || targetPosition >= adapter.getItemCount()) {
+                    return;
+                }
+                DramaItem item = adapter.getItem(targetPosition);
+                if (item != null && targetId.equals(item.getId())
+                        && contentPager.getCurrentItem() != targetPosition) {
+                    contentPager.setCurrentItem(targetPosition, false);
+                }
+            }
+        };
+        contentPager.post(restoreRunnable);
+    }
+
+    /**
+     * Cancels a pending restore move and detaches the restore observer from the adapter.
+     */
+    public final void releaseRestoreObserver() {
+        if (restoreRunnable != null && contentPager != null) {
+            contentPager.removeCallbacks(restoreRunnable);
+        }
+        restoreRunnable = null;
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
 }
